Tapping finish in the create-workout editor recomposes the whole editor when the send starts and again when it ends, although only the finish button and its spinner change. Limit that work to the button area, so long workouts stay smooth while sending. Behaviour and layout must stay the same.

The sending flag lives in the editor composable, and `if (sending)` reads it directly in that composable's body. Column and Row are inline in Compose, so they open no recomposition scope of their own, and the read is charged to the enclosing function. Each flip of sending therefore invalidates the whole editor. That probably includes the exercise list, whose lambdas capture items, a plain List that Compose treats as unstable, so the rows may well be recomposed for nothing.

The fix is to move the read, not the state. A small private composable, FinishSlot, takes isSending as a lambda and calls it in its own body, so a flip invalidates only FinishSlot. Passing a plain Boolean would not help, because the editor would still have to read the flag to pass it. I could move the flag, the coroutine scope and the whole click handler into a separate composable, but that relocates far more code. It would also need a way to report failure back, since sendFailed is declared beside sending in the editor.

Take a workout with three items and a first tap on finish that succeeds. Today sending goes from false to true and back to false, and each of the two changes recomposes the editor. With FinishSlot, the same two changes recompose only the slot, and the editor is not invalidated by sending at all. A failed send still recomposes the editor when sendFailed changes, which is right if the error text is drawn there.

FinishSlot adds no layout node, so the spinner and the button remain direct children of the row, each with weight 1f. The coroutine scope stays remembered in the editor, so swapping the button for the spinner does not cancel the send. The button keeps its enabled check on items. A test should pin down that the spinner replaces the button during a send, that the button returns after a failure, and that a counter in the editor body does not rise when only sending changes.

@@ -118,6 +118,7 @@
     val scope = rememberCoroutineScope()
     // While true, a spinner replaces the finish button, so the workout cannot be sent twice at
     // once.
+    // Only FinishSlot reads it during composition, so a send does not recompose the whole editor.
     var sending by remember { mutableStateOf(false) }
     var sendFailed by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
@@ -185,9 +186,7 @@
                 Text(stringResource(R.string.add_exercise))
             }
             // The spinner takes the button's weight, so the row keeps its layout during the send.
-            if (sending) {
-                CircularProgressIndicator(Modifier.weight(1f))
-            } else {
+            FinishSlot(isSending = { sending }, modifier = Modifier.weight(1f)) {
                 Button(
                     onClick = {
                         sending = true
@@ -213,3 +212,16 @@
         }
     }
 }
+
+/**
+ * Shows the spinner, with the given modifier, while a send runs and the button otherwise. isSending
+ * is a lambda so that the flag is read here: a change of it recomposes this slot, not the caller.
+ */
+@Composable
+private fun FinishSlot(isSending: () -> Boolean, modifier: Modifier, button: @Composable () -> Unit) {
+    if (isSending()) {
+        CircularProgressIndicator(modifier)
+    } else {
+        button()
+    }
+}
